Changing the state of several queued images at once can stop halfway. When the database rejects one entry, the entries before it have already been deleted or marked as uploaded, the rest are untouched, and the caller only gets an exception that does not say how far it got. A state change on a list should take effect for every entry or for none, whether links are being removed or set to open. After a failure, the queue must look as it did before, and the connection must go back fit for its next user. Successful changes should give the same result as today.

setState takes a list of images and walks through it entry by entry. For DEFAULT it runs one DELETE on imagesaccounts per entry, and for OPEN it hands each entry to UploadStateSetter, which ends in an executeUpdate of its own. Nothing in the method ties these statements together. It never touches the commit mode and never calls commit or rollback, so it relies on whatever mode the connection arrives in. That is probably auto-commit, the JDBC default, and then every statement is final the moment it returns.

The cause of the half-finished result is therefore plain. If a statement in the middle of the loop throws, the exception leaves the loop, the finally block closes the statement and the setter, and the connection is released. The entries handled before the failure stay changed. The caller receives an SQLException without any hint of which links are already gone.

Take three entries, images 11, 12 and 13, all for account 4, with state DEFAULT, and suppose the delete for image 12 fails. Today the link of image 11 is deleted for good, while 12 and 13 keep theirs. With the whole list in one transaction, the delete for 11 is still pending when 12 fails, the rollback takes it back, and all three links are there again. The caller sees the same exception as before, but now it means that nothing has happened.

OPEN behaves the same way. With images 21 and 22 and a failure on 22, image 21 is already written today although the call as a whole has failed. This matters because the upload panel passes a user's selection together with the state chosen in a dialog. For the user that is one action, and repeating it after an error should start from the same situation.

JDBC already offers what is needed: switch auto-commit off, do the work, commit, and roll back if the commit is not reached. I put this into a small private helper, LinkTransaction, next to UploadStateSetter. It remembers the commit mode it finds, switches to manual commit in its constructor, and settles everything in close. That keeps setState readable and puts the delicate ordering in one place.

One alternative is to collect the changes with addBatch and send them through executeBatch. That saves round trips, but it does not give the guarantee by itself, because under auto-commit a driver may still apply part of a batch. A single DELETE over a list of pairs would be atomic for DEFAULT, yet it does nothing for OPEN, where UploadStateSetter issues a separate update for each entry. A transaction covers both branches with the same few lines and leaves the SQL alone.

I make the helper AutoCloseable and use it in a try-with-resources statement. The resource is closed before the finally block runs, so the transaction is settled and the commit mode restored before db.releaseConnection is called. It also means that a failing rollback does not hide the error that caused it, because the second exception is attached to the first as suppressed. A hand-written finally would lose the original one.

The order inside close needs care. Changing the commit mode in the middle of a transaction commits whatever is pending, so restoring auto-commit before the rollback would write exactly the partial result I want to avoid. Hence the rollback comes first, and the mode is restored only once it has succeeded. If the rollback itself fails, I close the connection instead, so that the next user inherits neither pending changes nor a connection left in manual commit mode. Such a connection is most likely broken already, but how the pool treats a closed one when it is released still has to be checked.

The two loops move into private methods, deleteLinks and openLinks, each closing its own statements. This has a useful effect on ordering: the statements are closed before the commit is attempted. If closing one throws, the commit is never reached and the list is rolled back, in line with all or nothing. Today such an error from ps.close would leave the finally block early and skip the release of the connection. With closing done inside the helpers, the finally block in setState only has the release left to do.

The rollback does not depend on the kind of exception. An unexpected runtime error, for instance from a null element in the list, also leaves the try block without a commit, and close then undoes the earlier entries. A failing commit is treated alike, because the committed flag is set only after con.commit has returned. One narrow case remains: if the commit succeeds and restoring the mode then throws, the caller sees an exception although the changes are stored. I accept that, since nothing can be taken back at that point.

The documented limits of the method stay. A null or empty list still returns before a connection is taken. A state other than DEFAULT and OPEN still writes nothing; it opens and commits an empty transaction, which changes no data. When every statement succeeds, the same deletes and the same setter calls run in the same order as now, so the three entries from my example end up deleted exactly as before.

UploadStateSetter keeps its code. It works on the connection it is given, so its updates simply join a transaction that is open there. When it is used without one, as for marking a single finished upload, its one update follows the connection's own mode as it does now. I only extend its comment to say that committing is the caller's business too. The class description and the comment on setState also gain the new guarantee, because callers should be able to rely on it.

Two side effects deserve a thought. The rows touched by a long list stay locked until the commit, so an upload that finishes at the same moment may have to wait for one of them, and if the database breaks a deadlock by aborting this transaction, the whole list fails cleanly. The guarantee also depends on imagesaccounts living in a storage engine that supports transactions. That is probably the case, but it should be confirmed, because on an engine without them the rollback would have no effect.

A test should pin down the failure first: a list with an entry that makes the second statement throw, once for DEFAULT and once for OPEN, with the check that the first entry's row is unchanged and that the original exception arrives. It should then look at the connection and expect the commit mode it had before the call, after success as well as after failure. A plain successful run over several entries, compared with today's result, completes the picture.

@@ -4,7 +4,8 @@
  * account, with per-language title and description and the ordered keyword numbers.
  * markImageUploaded, and setState with OPEN, go through UploadStateSetter, which writes open or
  * accepted depending on whether the account's agency auto-accepts. setState with DEFAULT deletes
- * the link instead. Each public method that reaches the database takes a connection from db and
+ * the link instead. setState handles its whole list in one transaction, so a failure leaves every
+ * link as it was. Each public method that reaches the database takes a connection from db and
  * releases it in a finally block.
  */
 package de.obnoro.photography.modules.upload;
@@ -149,48 +150,69 @@
 	/**
 	 * A null or empty list returns before a connection is taken. States other than DEFAULT and
 	 * OPEN leave the table unchanged.
+	 * The change applies to the whole list or not at all: if any entry fails, the entries before it
+	 * are rolled back and the exception is passed on.
 	 */
 	public void setState(List<UploadImageData> imageList, ImageAccountState state) throws SQLException
 	   {
 	   if (imageList == null || imageList.size() <= 0) return;
 	   Connection con = db.getConnection();
-	   PreparedStatement ps = null;
-	   UploadStateSetter setter = null;
-	   try	{
+	   // The transaction is closed before the finally block runs, so the connection is released
+	   // with nothing pending and in its former commit mode.
+	   try (LinkTransaction transaction = new LinkTransaction(con))
+	      {
 	      if (state == ImageAccountState.DEFAULT)
-	         {
-	         String s = "DELETE FROM imagesaccounts WHERE nImageNr=? AND nAccountNr=?"; //$NON-NLS-1$
-	         ps = con.prepareStatement(s);
-	         for (UploadImageData image : imageList)
-	            {
-	            ps.setInt(1, image.getImageNr());
-	            ps.setInt(2, image.getAccountNr());
-	            ps.executeUpdate();
-	            }
-	         }
+	         deleteLinks(con, imageList);
 	      else if (state == ImageAccountState.OPEN)
-	         {
-	         setter = new UploadStateSetter(con);
-	         for (UploadImageData image : imageList)
-	            setter.setUploadState(image.getImageNr(), Accounts.getAccount(image.getAccountNr()));
-	         }
+	         openLinks(con, imageList);
+	      transaction.commit();
 	      }
 	   finally
 	      {
-	      if (ps != null) ps.close();
-	      if (setter != null) setter.close();
 	      db.releaseConnection(con);
 	      }
 	   }
 
 	
-	/*** Helper class *************************/
+	private void deleteLinks(Connection con, List<UploadImageData> imageList) throws SQLException
+		{
+		String s = "DELETE FROM imagesaccounts WHERE nImageNr=? AND nAccountNr=?"; //$NON-NLS-1$
+		PreparedStatement ps = con.prepareStatement(s);
+		try	{
+			for (UploadImageData image : imageList)
+				{
+				ps.setInt(1, image.getImageNr());
+				ps.setInt(2, image.getAccountNr());
+				ps.executeUpdate();
+				}
+			}
+		finally
+			{
+			ps.close();
+			}
+		}
+
+	private void openLinks(Connection con, List<UploadImageData> imageList) throws SQLException
+		{
+		UploadStateSetter setter = new UploadStateSetter(con);
+		try	{
+			for (UploadImageData image : imageList)
+				setter.setUploadState(image.getImageNr(), Accounts.getAccount(image.getAccountNr()));
+			}
+		finally
+			{
+			setter.close();
+			}
+		}
+
+	/*** Helper classes ***********************/
 	
 	private final class UploadStateSetter
 		{
 		/**
 		 * Statements are prepared lazily and cached, so a batch reuses at most two of them. close
-		 * only closes those statements; the connection stays with the caller.
+		 * only closes those statements; the connection stays with the caller, and so does the
+		 * decision when the updates are committed.
 		 */
 		private final Connection con;
 		private PreparedStatement ps1, ps2;
@@ -244,4 +266,42 @@
 				}
 			}
 		}
+
+	/**
+	 * Keeps all changes on a connection pending until commit. close takes back what has not been
+	 * committed and restores the former commit mode.
+	 */
+	private static final class LinkTransaction implements AutoCloseable
+		{
+		private final Connection con;
+		private final boolean autoCommit;
+		private boolean committed;
+
+		public LinkTransaction(Connection con) throws SQLException
+			{
+			this.con = con;
+			this.autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			}
+		public void commit() throws SQLException
+			{
+			con.commit();
+			committed = true;
+			}
+		@Override
+		public void close() throws SQLException
+			{
+			// Switching auto-commit back on commits whatever is pending, so the rollback has to
+			// come first. If it fails, the connection is closed instead of being switched back.
+			try	{
+				if (!committed) con.rollback();
+				}
+			catch (SQLException e)
+				{
+				con.close();
+				throw e;
+				}
+			con.setAutoCommit(autoCommit);
+			}
+		}
 	}
